When the payment return page itself fails to load, for example because the connection drops for a moment, the progress indicator simply disappears and the user is left on a broken page with no outcome. A short interruption should be survived without the user doing anything. If the page still cannot be loaded, the user should be told that the payment was not completed.

`onReceivedError` does the same thing for every load error today: it dismisses the progress tagged "webview-progress" and leaves `status` alone. That is reasonable for an image or a script inside the page, but not for the page itself. If the main frame fails while no result is known, the progress goes away, nothing else is started from this handler, and the user is looking at a browser error page in the middle of a payment.

I want the handler to separate those cases. A failure counts as a page failure only if `request?.isForMainFrame` is true, `status` is still `INPROGRESS` and the fragment is attached. The `status` condition matters because a success or fail page has already told us the outcome, and `status` is probably set as soon as such a page starts. A network error on that page must not turn a successful payment into a failure message, so it keeps today's behaviour of only clearing the progress.

For a page failure, I load the return URL again, at most two times per fragment instance, with a two second wait before each attempt. An immediate reload would use up both attempts within moments while the connection is still down. I considered `view.reload()`, but the failing page may be one reached from the return page, possibly through a form post, and repeating that step is not clearly safe. So the reload happens only when the failed request's URL equals the `url` passed to `loadReturnUrl`. Any other main-frame failure, or a third failure of the return page, goes to `showFinalizeFailure()`, which already exists for a finalize that cannot be completed. The URL comparison is plain string equality, so if the web view normalises the address differently, the user gets the failure message straight away, which is still better than a dead page.

Take a return page that fails once and then loads. At present the first error dismisses the progress and no second load follows. With the change, `returnPageReloads` goes from 0 to 1, the tagged progress stays up, and the same URL is loaded after 2000 ms. If the page fails three times, the counter stops at 2, and the third error dismisses the progress and shows the failure. A missing image has `isForMainFrame` false, so it only dismisses the progress, as now.

The delayed load checks `isAdded` again, since the user may leave during the wait, and it uses the `view` handed to the callback instead of going through `binding`. Tests should pin down the two reloads followed by one failure message, the direct failure for a different main-frame URL, and the unchanged result for subresources and for a `status` of `SUCCEDED`. It still has to be checked that Jockey's wrapper forwards this overload of `onReceivedError` to our client, because the handler depends on it.

@@ -370,6 +370,18 @@
         )
     }
 
+    /**
+     * Counts the reloads of the return page after failed loads and is only ever incremented, so
+     * maxReturnPageReloads covers the whole fragment instance.
+     */
+    private var returnPageReloads = 0
+    private val maxReturnPageReloads = 2
+    /**
+     * Delay in milliseconds before a failed return page is loaded again, to give a dropped
+     * connection time to recover.
+     */
+    private val returnPageReloadDelayMs = 2000L
+
     fun loadReturnUrl(url: String) {
 
         // The tag lets the client's error and fail handlers dismiss this particular progress
@@ -459,8 +471,27 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Load errors only clear the tagged progress; status does not change.
+                // Errors of resources inside a page, and of pages whose URL already gave the
+                // result, only clear the tagged progress; status does not change in any case.
+                val pageFailed = request?.isForMainFrame == true &&
+                    status == FinalizeStatus.INPROGRESS && isAdded
+
+                // Only the return page itself is loaded again, because a page reached from it may
+                // not be safe to repeat. The tagged progress stays up during the wait.
+                if (pageFailed && request?.url?.toString() == url && returnPageReloads < maxReturnPageReloads) {
+                    returnPageReloads += 1
+                    view?.postDelayed({
+                        if (isAdded) {
+                            view.loadUrl(url)
+                        }
+                    }, returnPageReloadDelayMs)
+                    return
+                }
+
                 dismissProgressByTag("webview-progress")
+                if (pageFailed) {
+                    showFinalizeFailure()
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
